Insurance tips on an order's product row carry an action, but the row model only offers it as a type name and a map of strings, so a screen has no ready click event to open when a tip is tapped. An action with a structured parameter, or one that is not an object, also makes reading the whole tip list fail. Each tip text should offer the click event its action describes, built from the action as sent. Structured parameters should appear in the map as JSON text, and a non-object action should count as none.

The insurance tips of a product row are read in one pass: getInsuranceTips hands the whole array to a new Gson with a TypeToken for the list, and the nested classes receive whatever matches their annotated fields. For the action of a tip text that means a TipAction with two fields, a type string and a Map<String, String> of parameters. That is all that survives of the action. Any other key the object carries is dropped, at least as far as the fields declared here go.

That is a poor basis for making a tip tappable. A caller that wants to react to a tap needs a ClickEvent, and TipAction offers nothing that leads to one. It would have to put a JSON object together again from type and parameters. The row already has getTrueClickEvent for the real product's link, which the view holder compares with null, so the natural expectation is that a tip gives its event in the same ready-made form.

The second weakness sits in the map type. Gson reads a Map<String, String> by asking for a string at every value. Strings, numbers and booleans all satisfy that, and a JSON null becomes a null value. An object or an array does not, and Gson throws. Because the list is converted in a single fromJson call, the exception leaves getInsuranceTips, and the tips that are perfectly fine go with it. An action that is a bare string instead of an object fails the same way.

Take a tip whose insurance_tip has the action {"type":"web","parameters":{"title":"Cover","extra":{"id":7}}}. Under the present lines Gson reads title as Cover, reaches extra, finds an object where it wants a string, and throws, so the caller gets no list at all. Under the new lines the map holds title as Cover and extra as the text {"id":7}, and the click event is created from the action object in which extra is still an object.

With the plainer action {"type":"web","parameters":{"title":"Cover"}} nothing changes in the fields: type is web and the map has the one entry, now as before. The only difference is that the tip text can now produce an event. This is the case to keep steady, since the view holder already consumes the list, and whatever it takes from type and parameters has to come out the same.

The root of both problems is that the action is squeezed into strings at the moment of reading. So the remedy belongs at that moment too: keep the action object next to the fields derived from it. TipAction gains a private reference to its JSON, and createClickEvent passes that to ClickEventFactory. The factory then sees every key and the real shape of every parameter, which is probably also what it is given for the real product's link, though that is worth confirming in getTrueClickEvent.

I considered rebuilding a JsonObject from type and parameters inside TipAction. It needs no extra state, but it loses information: a structured parameter would come back as a quoted string, and keys outside the two fields would be gone. I also considered changing the map to Map<String, JsonElement>. That would fix the exception, but parameters is a public field, so any code reading strings from it would stop compiling. Keeping the declared type and storing JSON text for structured values is the compatible choice.

To get hold of the raw object I register a JsonDeserializer for TipAction on the Gson that getInsuranceTips uses. Everything above the action, from the list through the tip to its texts, is still read by Gson's own reflection. Inside the deserializer I do not fill the fields by hand. I prepare a copy of the action in which structured parameters are replaced by their text, and let a plain Gson convert that copy. TipAction extends MineBexBaseModel, and if the base class has fields of its own, this way they continue to be filled.

The inner plain Gson matters for another reason. If the deserializer passed TipAction back to its own context, it would be called again for the same type and never finish. A separate instance without the registration avoids that. The cost is one more Gson per action, which is small beside the fresh Gson each call makes already, and the number of tips on a product row is probably tiny.

The edge cases around parameters deserve care. When the key is absent, or its value is anything but an object, the action goes to the plain Gson unchanged, so a missing map stays null and an empty array is still handled however Gson handles it for a map. Scalars and nulls are copied as they are, not converted by me, so a number such as 7 keeps arriving as the string 7. Only objects and arrays take the new path. A type that is itself an object still throws, as that is not a parameter.

For the action itself, a JSON null never reaches a registered deserializer, because Gson answers null first. A value that is present but not an object now yields null from the deserializer, so the tip text has no action and no event while the text still shows. I prefer that to an exception, as a tip without a link is still worth displaying. An entry of the list that is not an object at all still fails as it does now, and I leave that alone.

The field for the raw object is transient. Gson's default exclusion skips transient fields, so it neither looks for a source key in the response nor writes one out. If the base model turns out to be Serializable, which is likely, the field also stays clear of Java serialization, where a JsonObject could cause trouble. The consequence is that a TipAction that has travelled that way, or was created directly, has no source and returns null from createClickEvent, and the comment on the method says so.

There is a trap in these classes being non-static inner classes. Gson has no no-argument constructor to call for them, so it allocates them without running one and the enclosing cell is never set. The new methods therefore touch only their own fields and the static factory. The deserializer needs nothing from a cell either, so it is a static nested class. On TipText the method simply checks for a missing action and delegates, which spares callers a null check for each of the two texts of a tip. I also reword the comment on the title icons, because it claims the same pattern as the insurance tips.

A test should pin down the plain action first: same type, same map, and a click event from the factory. Then the structured parameter, checking that the list is returned, that the map value is the JSON text, and that a healthy tip next to it is intact. A third case uses a string as the action and expects a null action and a null event with the text kept. Absent parameters staying null, and a numeric parameter still reading as a string, round it off.

@@ -9,7 +9,10 @@
 package com.valsaro.minebex.order.hotpotui.detail.cell;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.annotations.Expose;
@@ -25,6 +28,7 @@
 import com.valsaro.minebex.pay.model.LabelsModel;
 import com.valsaro.minebex.pay.model.PdtLabelsModel;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -173,9 +177,14 @@
     public ArrayList<InsuranceTip> getInsuranceTips() {
         JsonArray insuranceTips = getJsonArrayFromFields("insurance_tips");
         if (insuranceTips != null) {
+            // Actions go through their own deserializer, which keeps the JSON that the click event
+            // is built from. Everything else is left to Gson.
+            Gson gson = new GsonBuilder()
+                    .registerTypeAdapter(TipAction.class, new TipActionDeserializer())
+                    .create();
             // Gson reads the whole array in one pass, with a TypeToken carrying the element type.
             // An empty array gives an empty list, not null.
-            ArrayList<InsuranceTip> array = new Gson().fromJson(insuranceTips, new TypeToken<ArrayList<InsuranceTip>>() {
+            ArrayList<InsuranceTip> array = gson.fromJson(insuranceTips, new TypeToken<ArrayList<InsuranceTip>>() {
             }.getType());
             return array;
         }
@@ -186,8 +195,9 @@
     public List<IconPromotion> getTitleIcons() {
         JsonArray titleIcons = getJsonArrayFromFields("title_icons");
         if (titleIcons != null) {
-            // Follows the same pattern as getInsuranceTips, with IconPromotion as the element
-            // type, and returns null only when title_icons is absent.
+            // Reads the whole array in one pass, with IconPromotion as the element type. A plain
+            // Gson does the work here, where getInsuranceTips registers a deserializer. Returns
+            // null only when title_icons is absent.
             ArrayList<IconPromotion> array = new Gson().fromJson(titleIcons, new TypeToken<ArrayList<IconPromotion>>() {
             }.getType());
             return array;
@@ -231,11 +241,23 @@
         @Expose
         @SerializedName("action")
         public TipAction action;
-    }
-
-    /**
-     * Holds a type name plus a flat string-to-string parameter map, read from the "action" object
-     * as it is.
+
+        /**
+         * Creates the click event for a tap on this text. Returns null when the text has no
+         * action.
+         */
+        public ClickEvent createClickEvent() {
+            if (action == null) {
+                return null;
+            }
+            return action.createClickEvent();
+        }
+    }
+
+    /**
+     * Holds a type name plus a flat string-to-string parameter map. A parameter that is an object
+     * or an array stands in the map as its JSON text. The "action" object itself is kept beside
+     * the two fields, so that the click event is created from what was sent.
      */
     public class TipAction extends MineBexBaseModel {
         @Expose
@@ -244,5 +266,63 @@
         @Expose
         @SerializedName("parameters")
         public Map<String, String> parameters;
+        // Transient, so Gson neither reads nor writes it. TipActionDeserializer sets it.
+        private transient JsonObject source;
+
+        /**
+         * Creates the click event this action describes. Returns null when the action was not
+         * read by getInsuranceTips and so has no JSON behind it.
+         */
+        public ClickEvent createClickEvent() {
+            if (source == null) {
+                return null;
+            }
+            return ClickEventFactory.create(source);
+        }
+    }
+
+    /**
+     * Reads a TipAction and keeps the JSON object it came from. An action that is not an object
+     * counts as no action.
+     */
+    private static class TipActionDeserializer implements JsonDeserializer<TipAction> {
+        @Override
+        public TipAction deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
+            if (!json.isJsonObject()) {
+                return null;
+            }
+            JsonObject source = json.getAsJsonObject();
+            // A plain Gson fills the fields. Going through the context would end up here again.
+            TipAction action = new Gson().fromJson(withTextParameters(source), TipAction.class);
+            action.source = source;
+            return action;
+        }
+
+        /**
+         * Returns the action in a form that fits the string map: objects and arrays among the
+         * parameters are replaced by their JSON text. The given object is not modified.
+         */
+        private static JsonObject withTextParameters(JsonObject source) {
+            JsonElement parameters = source.get("parameters");
+            if (parameters == null || !parameters.isJsonObject()) {
+                return source;
+            }
+            JsonObject textParameters = new JsonObject();
+            for (Map.Entry<String, JsonElement> entry : parameters.getAsJsonObject().entrySet()) {
+                JsonElement value = entry.getValue();
+                if (value.isJsonObject() || value.isJsonArray()) {
+                    textParameters.addProperty(entry.getKey(), value.toString());
+                } else {
+                    textParameters.add(entry.getKey(), value);
+                }
+            }
+            JsonObject result = new JsonObject();
+            for (Map.Entry<String, JsonElement> entry : source.entrySet()) {
+                result.add(entry.getKey(), entry.getValue());
+            }
+            // Takes the place of the original parameters in the copy.
+            result.add("parameters", textParameters);
+            return result;
+        }
     }
 }
